When a subscriber is refused because they are an existing retailer or agent, the number they entered is wiped but the cursor is not moved to where typing should resume. The operator has to tap back into the right box. After such a refusal, the cursor should be at the start of whichever number was used, Aadhaar or VID, so a different subscriber's number can be typed straight away.

When `existingAgent` is true, the present code plays the failure sound, hides the next button, shows the refusal message and then sets the three aadhaar segments and four VID segments to empty text. It stops there. Nothing in that branch says where input should continue, so focus stays wherever it was, or wherever any listeners on those boxes push it while they are being emptied. The existing comment says the number must be entered again, so the screen expects more typing but does nothing to help it start.

Both kinds of number share this branch, so always focusing the first aadhaar box would be wrong for someone who came in with a VID. The fragment probably has its own marker for which kind is in use, since it also holds VID data for the request, but I would have to check its exact values before relying on it. The segments themselves already answer the question. If the first aadhaar box is empty and the first VID box is not, the operator used a VID. In every other case I choose aadhaar, which also gives a definite result when both groups hold text or neither does.

Order matters in two ways. The choice has to be made before anything is emptied, because afterwards every box looks the same. The focus request has to come last, because a text listener on a segment may move focus as its box changes. To keep those steps together I am putting the clearing and the focus into one private method, `clearNumberSegments`, and calling it where the seven `setText` calls stand now. It is still called after the message is shown, and the segments are still emptied in the same sequence.

Take a refused VID entry whose first segment reads "1234" while the aadhaar boxes are empty. Today all seven boxes end up empty and no box is asked to take focus. With the new method `vidEntered` is true, the boxes are emptied, and `vidFirstPart` requests focus. For an aadhaar entry whose first segment is "5678", `vidEntered` is false and `aadhaarFirstPart` requests focus. If the chosen box cannot take focus at that moment, `requestFocus` simply returns false, and the outcome is the same cleared screen as today.

I am only moving focus, not forcing the soft keyboard open, because the refusal message has just been shown and a keyboard appearing over it could be a nuisance. The sound, the hidden next button and the message without retry stay as they are. A test should cover a refusal with only VID segments filled, one with only aadhaar segments filled, and one with both filled, checking that all seven boxes are empty and that the expected first box has focus. It should also confirm that an accepted subscriber's segments are not cleared by this branch.

@@ -110,16 +110,10 @@
 												fragment.nextButton.setVisibility(View.GONE);
 												fragment.showErrorAndRetry(
 														fragment.getResources().getString( R.string.retailer_or_agent_cannot_be_customer), false,"");
-												// All three aadhaar segments and all four VID
-												// segments are emptied, so the number must be
-												// entered again.
-												fragment.aadhaarFirstPart.setText("");
-    											fragment.aadhaarSecondPart.setText("");
-    											fragment.aadhaarThirdPart.setText("");
-    											fragment.vidFirstPart.setText("");
-												fragment.vidSecondPart.setText("");
-												fragment.vidThirdPart.setText("");
-												fragment.vidFourthPart.setText("");
+												// The number must be entered again, so the
+												// segments are emptied and the cursor goes back
+												// to the first one.
+												clearNumberSegments();
 											}else {
 												if (fragment.parseSubscriberDetails(data))
 													fragment.showErrorAndRetry(arg0.getMessage().toString(), true, "");											
@@ -169,6 +163,32 @@
 			AppLogger.errorWithThrowable(exception);
 		}
 
+	}
+
+	/**
+	 * Empties all three aadhaar segments and all four VID segments, then moves the focus to the
+	 * first segment of the kind of number that had been entered.
+	 */
+	private void clearNumberSegments() {
+		// Has to be read before the segments are emptied. Aadhaar is the default when both kinds
+		// or neither are filled in.
+		boolean vidEntered = fragment.aadhaarFirstPart.getText().toString().isEmpty()
+				&& !fragment.vidFirstPart.getText().toString().isEmpty();
+
+		fragment.aadhaarFirstPart.setText("");
+		fragment.aadhaarSecondPart.setText("");
+		fragment.aadhaarThirdPart.setText("");
+		fragment.vidFirstPart.setText("");
+		fragment.vidSecondPart.setText("");
+		fragment.vidThirdPart.setText("");
+		fragment.vidFourthPart.setText("");
+
+		// Requested last, so that a text listener on a segment cannot move the focus away again.
+		if (vidEntered) {
+			fragment.vidFirstPart.requestFocus();
+		} else {
+			fragment.aadhaarFirstPart.requestFocus();
+		}
 	}
 
 	/**
